The background-mode popup on the empty talk screen lives for three seconds of clock time, whether or not anyone can see it. Open it, go to talk settings for a few seconds, and it is gone on return. If the screen is rebuilt, for example by a rotation, the popup is lost as well. It should get its full three seconds in front of the user: time away must not count, and an open popup must survive a rebuild with the time it had left. Opening it should also show the current mode, not the one from the last resume. Closing it by hand stays as it is.

The popup is a short hint: the user taps the background-mode button, a label appears, and it goes away by itself. In onClick the opening branch sets bgModePopView to VISIBLE and posts hidePopRunnable with a delay of 3000 ms. From then on the only thing that knows how long the popup has left is the message queue. The fragment holds no record of when the popup opened or how much of its time is used up.

That is the root of the problem. A posted delay runs on regardless of what the screen is doing, so it measures time since the tap and not time in view. The ib_talk_setting branch makes this easy to hit, because it starts TalkSettingActivity and leaves the popup and its pending hide alone. The hide then fires behind the settings screen, which is just where the user may be changing the mode the popup describes.

Take a user who opens the popup at 0 ms and opens settings at 1000 ms, returning at 6000 ms. Under the present lines hidePopRunnable runs at 3000 ms and sets the view to GONE while settings is in front, so the user comes back to no popup after seeing it for one second. With the time tracked, leaving stores 3000 minus 1000, that is 2000 ms, and takes the callback off the queue. On return onResume refreshes the label and posts the hide again with 2000 ms, so it closes at about 8000 ms and has been in view for three seconds in all.

The second gap is recreation. When the activity is rebuilt the fragment gets a fresh view, and nothing carries over the fact that the popup was open. Android does not keep a view's visibility as part of its saved state, so the fragment has to do it. A rotation at 1000 ms drops the popup today. With the remaining time in the saved bundle, the new instance reads 2000, makes the new popup view visible, and counts the rest down once it is resumed.

The third gap is smaller but belongs to the same popup. updateBgModeView is called from onResume, and the opening branch in onClick does not call it. If the background mode changes while the screen stays in front, which TalkManager probably allows, the popup opens with an old label. Opening is the moment the user asks for the state, so that is when the flag should be read again. The button image changes with it, since the same method sets both.

I keep one number as the core of the state: popRemainingMillis, where zero means the popup is closed. Next to it go the start time of the running countdown and a boolean saying whether one is running. With these, opening, closing, holding and starting are each a small method, and onClick only chooses between them. Saving the number alone is enough, because a rebuilt fragment never inherits a running countdown; its own onResume starts one.

A simpler route would be to close the popup whenever the fragment pauses. That avoids a hidden timer but makes the settings case worse, as the popup would vanish even on a very short trip. Another would be to restart the full 3000 ms on every return, which needs no arithmetic. But then a user who keeps switching away and back would see the popup far longer than intended, and a rotation would extend it each time. Keeping the remainder is the only one of the three that gives the same time in view in every case.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules on that same time base. Wall-clock time could jump when the user or the network sets it, and a remainder computed from it could come out negative or absurdly large. With the same base on both sides, the elapsed time I subtract matches the time the queue has been counting.

There is one tight case at the end. The fragment can pause at 3000 ms or just after, when the hide is due but has not yet run. The subtraction then gives zero or less, and zero means closed, so the popup would stay visible with nothing left to close it. I therefore keep at least 1 ms while a countdown is running. The popup is then hidden almost at once on return, through the ordinary path.

Pausing is the right point to hold, because onResume is already where the label is refreshed, and the two callbacks pair up. The cost is that in split screen a paused but still visible activity keeps the popup open until it is resumed. That seems acceptable for a small hint. Starting is guarded against a countdown that already runs, so a resume can never queue a second hide for the same popup.

When a fragment goes through view destruction but the instance lives on, as on a back stack, the same field covers it. onCreateView looks at popRemainingMillis and not at the bundle, so it makes no difference whether the value came from onCreate or was left there by the last pause. If it is zero I leave the visibility as the layout gives it, so a first visit looks as it does now. onSaveInstanceState asks for the remainder at that moment, which is right both after a pause and if state is ever saved while the countdown still runs.

Closing by hand must stay final. The second tap on the button and the tap on the popup both go through one close method that removes the callback, zeroes the remainder and hides the view. Tapping the popup therefore still closes it before settings opens, and the following pause has nothing to hold. hidePopRunnable uses the same method, so after a normal timeout the state is zero too and a later rotation does not bring the popup back. The handler and hidePopRunnable fields stay public under their names, since other code may refer to them.

TalkMainActivity creates the fragment through newInstance with two empty strings, and that call needs nothing new. What I would still check is how the host behaves when it is rebuilt itself: if it lets the fragment manager restore this fragment, the saved remainder arrives, but if it always puts a new instance in place, the popup is lost there whatever the fragment saves. The first is probably the case.

A test should pin the timing with a controlled main looper: open, advance 1000 ms, pause, advance 5000 ms, and find the popup still visible; then resume, find it visible just before 2000 ms more and gone after. A second should recreate the fragment with the popup open and expect it visible with the rest of its time, and a third should recreate after a close by hand and expect it to stay closed. One more should change the background mode while the fragment is resumed, open the popup, and expect the new label.

@@ -2,15 +2,18 @@
  * Shows the talk screen's empty state when there is no channel, with entries to pick members, open
  * talk settings and check the background-mode state. A click on the add-user area or the talk
  * button starts member selection through the host activity. The background-mode icon toggles a
- * popup that a Handler hides after three seconds, and tapping the popup hides it and opens
- * settings. onResume reloads the icon and label from TalkManager's background-mode flag, so a
- * change made in settings shows when the user returns.
+ * popup that a Handler hides after three seconds in front of the user: the countdown is held while
+ * the fragment is paused, and the time left is saved so an open popup survives recreation. Tapping
+ * the popup hides it and opens settings. onResume and opening the popup reload the icon and label
+ * from TalkManager's background-mode flag, so a change made in settings shows when the user
+ * returns.
  */
 package me.elrania.app.im.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 public class TalkNoneChannelFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_POP_REMAINING = "bg_mode_pop_remaining";
+
+    /**
+     * How long the background-mode popup stays in front of the user before it hides itself.
+     */
+    private static final long POP_SHOW_MILLIS = 3000L;
 
     public ImageButton bgModeButton;
     public View bgModePopView;
@@ -48,6 +57,17 @@
      * safely be changed.
      */
     public Handler handler;
+
+    /**
+     * Time the popup still has to be shown, or 0 when it is closed. While a countdown runs this
+     * is the value the countdown started with; remainingPopMillis gives the current one.
+     */
+    private long popRemainingMillis;
+    /**
+     * Start of the running countdown in SystemClock.uptimeMillis, the clock the Handler uses.
+     */
+    private long popCountdownStart;
+    private boolean popCountdownRunning;
 
     public TalkNoneChannelFragment() {
         // Required empty public constructor
@@ -70,6 +90,9 @@
             getArguments().getString(ARG_PARAM2);
         }
         handler = new Handler();
+        if (savedInstanceState != null) {
+            popRemainingMillis = savedInstanceState.getLong(STATE_POP_REMAINING, 0L);
+        }
         AnalyticsLogger.getInstance().logEventFull("Talk", "empty_fragment_opened", null, 0L);
     }
 
@@ -94,7 +117,18 @@
         talkSetting.setOnClickListener(this);
         bgModeButton.setOnClickListener(this);
         bgModePopView.setOnClickListener(this);
+        // A popup that was open when the last view went away is shown again; onResume starts the
+        // rest of its countdown.
+        if (popRemainingMillis > 0L) {
+            bgModePopView.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POP_REMAINING, remainingPopMillis());
     }
 
     /**
@@ -120,34 +154,81 @@
             // activity's onActivityResult and not to this fragment.
             getActivity().startActivityForResult(new Intent(getActivity(), TalkSelectMemberActivity.class), 1010);
         } else if (id == IdRes.ib_talk_bg_mode) {
-            // Showing the popup schedules its auto-hide after 3000 ms. Hiding it by hand removes
-            // that pending task, so an old task cannot close a popup the user opens again too
-            // early.
             if (bgModePopView.getVisibility() != View.VISIBLE) {
-                bgModePopView.setVisibility(View.VISIBLE);
-                handler.postDelayed(hidePopRunnable, 3000);
+                openBgModePop();
             } else {
-                bgModePopView.setVisibility(View.GONE);
-                handler.removeCallbacks(hidePopRunnable);
+                closeBgModePop();
             }
         } else if (id == IdRes.ib_talk_setting) {
             getActivity().startActivity(new Intent(getActivity(), TalkSettingActivity.class));
         } else if (id == IdRes.ll_bg_mode_pop) {
-            bgModePopView.setVisibility(View.GONE);
-            handler.removeCallbacks(hidePopRunnable);
+            closeBgModePop();
             startActivity(new Intent(getActivity(), TalkSettingActivity.class));
         }
     }
 
     /**
-     * Hides the background-mode popup once the 3000 ms delay posted in onClick has passed.
+     * Hides the background-mode popup once the countdown posted in startPopCountdown has passed.
      */
     public Runnable hidePopRunnable = new Runnable() {
         @Override
         public void run() {
-            bgModePopView.setVisibility(View.GONE);
+            closeBgModePop();
         }
     };
+
+    /**
+     * Opens the popup for its full time. The mode is read again first, as it may have changed
+     * since the last onResume.
+     */
+    private void openBgModePop() {
+        updateBgModeView();
+        bgModePopView.setVisibility(View.VISIBLE);
+        popRemainingMillis = POP_SHOW_MILLIS;
+        startPopCountdown();
+    }
+
+    /**
+     * Closes the popup and removes the pending hide, so an old task cannot close a popup the user
+     * opens again too early.
+     */
+    private void closeBgModePop() {
+        handler.removeCallbacks(hidePopRunnable);
+        popCountdownRunning = false;
+        popRemainingMillis = 0L;
+        bgModePopView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts down the time the popup has left. Does nothing if it is closed or already counting.
+     */
+    private void startPopCountdown() {
+        if (popRemainingMillis <= 0L || popCountdownRunning) {
+            return;
+        }
+        popCountdownStart = SystemClock.uptimeMillis();
+        popCountdownRunning = true;
+        handler.postDelayed(hidePopRunnable, popRemainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it; the popup itself stays open.
+     */
+    private void holdPopCountdown() {
+        popRemainingMillis = remainingPopMillis();
+        popCountdownRunning = false;
+        handler.removeCallbacks(hidePopRunnable);
+    }
+
+    private long remainingPopMillis() {
+        if (!popCountdownRunning) {
+            return popRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - popCountdownStart;
+        // Never 0 for an open popup: a hide that is due but has not run yet must still happen
+        // after the next onResume.
+        return Math.max(1L, popRemainingMillis - elapsed);
+    }
 
     @Override
     public void onDestroy() {
@@ -161,5 +242,13 @@
     public void onResume() {
         super.onResume();
         updateBgModeView();
+        startPopCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count against the popup.
+        holdPopCountdown();
     }
 }
